The screen for changing the bound phone number does not track how far the user has got. Submit posts a code even if none was ever requested. Repeated taps send repeated checks and can open the bind screen more than once. A network failure while checking the code gives no feedback at all. If the server refuses to send a code, the request button stays locked for the whole countdown anyway.

The screen should follow the real state of the flow: request, sent, checking, done. The user should only ever wait when something is actually pending.

Today the screen has exactly one piece of flow state, `isClick`. It starts true, becomes false on each countdown tick, and becomes true again in the listener's `onStop`. `requestCode` checks it and nothing else does. The submit path, `yanzhengCode` and then `yanzhengByHttp`, looks only at the length of the typed code. A submit tap is posted to the verification URL whether or not a code was ever requested.

The same path has no protection against repetition. Each tap on the submit button builds a new post. Each positive reply calls `startActivityForResult` with 1000, so two quick taps that both succeed can stack two copies of `BindPhoneActivity`. The verification callback also overrides only `onSuccess`. When the network fails during the check, the user gets no message and has no hint to try again.

The code request has the opposite problem. `getVCode` cancels and restarts the countdown before it posts. Its `onError` ends the countdown at once, which is good. But when the server answers with a code of zero or below, `onSuccess` only shows the server's message. No code went out, yet the button keeps showing the countdown text until the timer runs down. Between starting the timer and the first tick, `isClick` is probably still true, depending on when `MCountDownTimer` delivers its first tick. A second tap in that window would send a second request.

What I want is for the screen to know four things. Is a code request in flight? Has the server confirmed that a code was sent? Is a verification in flight? What should the submit button look like in each case? I will keep these as plain booleans beside `isClick`: `isRequesting`, `isCodeSent` and `isVerifying`. I will also keep a reference to the submit button and its original label, so its look can follow the state. I prefer this to reusing `isClick` for more meanings. `isClick` belongs to the countdown, and its comment describes exactly that. Overloading it would make the request gate and the submit gate interfere with each other.

For the code request, `requestCode` will also refuse while `isRequesting` is true. `getVCode` sets the flag before posting and clears it in both `onSuccess` and `onError`. A positive reply sets `isCodeSent`. A rejection now shows the server message and also ends the countdown, so the button returns to "获取验证码" right away. Ending the countdown needs the same two calls that `onError` already makes, `cancel` followed by `onFinish`. I will move them into one small helper, `resetCountDown`, and call it from both places. That way both kinds of failure release the button the same way. The comment above the timer start says the timer ends at once if sending fails. It needs to say this now also covers a refusal from the server.

A rejected request does not clear `isCodeSent`. If an earlier request did succeed, that code may still be valid on the server. Refusing to check it would be stricter than the server itself.

For verification, `yanzhengCode` first returns silently if `isVerifying` is set. Then it refuses with "请先获取验证码" if `isCodeSent` is false, and only then applies the existing length rule. The length rule stays exactly as it is: "12" is still rejected and "123" accepted, and its message is unchanged.

`yanzhengByHttp` locks the button through a `setVerifying` helper before posting. The helper sets the flag, disables the button and shows "验证中...", or restores the saved label and re-enables the button. On a rejected code it unlocks and shows the server message as before. On a network error, a new `onError`, it unlocks and shows the shared `R.string.http_error`, the same resource the code request already uses.

On acceptance I deliberately keep the button locked while `BindPhoneActivity` opens. If it were unlocked right away, there would be a short window during the transition where a second tap could start a second check and a second bind screen. Because of that, `onActivityResult` has to unlock it when the user comes back with anything other than the 1000/1000 pair. In that case the screen stays open, as it does today, and the user may want to submit again. The existing finish on 1000/1000 stays as it is.

Rotation or process recreation would otherwise lose `isCodeSent`. A user who requested a code and then turned the phone would then be told to request a code first, even though one is already on its way. I will save that flag in `onSaveInstanceState` and read it back in `onCreate` right after `initView`. I will not try to restore `isRequesting` or `isVerifying`. Their callbacks belong to the old instance, so a restored true value could never be cleared. I will not try to restore the countdown either: the only timer calls this class already makes are `setOnCountDownListener`, `start`, `cancel` and `onFinish`, and none of them takes a remaining time. After recreation the request button starts idle, which is what happens today.

Take an example. The user opens the screen, types "123" into the code field and taps submit without requesting a code. Today that posts `userId` and `validateCode` "123" to the verification URL and shows whatever the server says. With the new lines, nothing is posted and the toast reads "请先获取验证码".

A second example: the user taps the request button, the timer starts, and the server replies with a code of 0 and a message. Today the message appears and the button keeps counting down, for instance "发送中(42)", until the timer ends. With the new lines the message still appears. The countdown is cancelled, `onFinish` runs, and the listener's `onStop` should probably fire and set the text back to "获取验证码" with `isClick` true, so the user can tap again at once.

Nothing the callers rely on changes. Other screens start this activity with a plain intent to `ReSetPasswordActivity`, and no extras, public members or result codes are involved. The request and verification endpoints get the same parameters as before, and the success toast text is unchanged.

A test should cover these cases. Submit before any successful request sends nothing. Submit after a successful request sends once, and a second tap during the check sends nothing. A server rejection of the code request ends the countdown immediately. A network error during verification re-enables submit and shows the error string. Coming back from the bind screen without result 1000 re-enables submit, while 1000/1000 still finishes the screen. The sent-code flag survives a save and restore of the instance state.

@@ -40,6 +40,11 @@
 
     private EditText et_phone,et_old_code;
     private Button request_code;
+    private Button btn_submit;
+    /**
+     * Original label of btn_submit, put back once a verification request has finished.
+     */
+    private CharSequence submitText;
     /**
      * Filled from settings in onCreate, each with an empty-string default when the key is absent;
      * isPhone is only ever compared against the literal "true".
@@ -51,12 +56,31 @@
      * tick and turns true again when the timer stops.
      */
     private boolean isClick = true;
+    /**
+     * True while a code request is on its way to the server, so a second tap cannot send another
+     * request before the first one has answered.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True once the server has confirmed that a code was sent. Submitting is refused until then,
+     * since there is nothing to verify. Kept across recreation through the saved instance state.
+     */
+    private boolean isCodeSent = false;
+    /**
+     * True while the entered code is being checked and while BindPhoneActivity is open after a
+     * positive check, so repeated taps on submit cannot open it more than once.
+     */
+    private boolean isVerifying = false;
+    private static final String KEY_CODE_SENT = "isCodeSent";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_re_set_password);
         initView();
+        if (savedInstanceState != null) {
+            isCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        }
         userId = MyApplication.mSettings.getString(HYContent.UserId, "");
         userPhone = MyApplication.mSettings.getString("LOGIN_NAME", "");
         isPhone = MyApplication.mSettings.getString(HYContent.IsPhone, "");
@@ -96,12 +120,23 @@
         titleLayLeft.setOnClickListener(v -> finish());
         request_code = findViewById(R.id.request_code);
         request_code.setOnClickListener(v -> requestCode());
-        findViewById(R.id.btn_submit).setOnClickListener(v->{
+        btn_submit = findViewById(R.id.btn_submit);
+        submitText = btn_submit.getText();
+        btn_submit.setOnClickListener(v->{
             yanzhengCode();
         });
     }
 
     private void yanzhengCode() {
+        // A check that is still running, or an open bind screen, swallows further taps.
+        if (isVerifying) {
+            return;
+        }
+        // Without a confirmed code request there is nothing the server could accept.
+        if (!isCodeSent) {
+            ToastUtils.show(mContext, "请先获取验证码");
+            return;
+        }
         // Only the length is checked: "12" is rejected and "123" accepted, with no upper bound and
         // no digit check.
         if (et_old_code.getText().length() <= 2) {
@@ -115,6 +150,7 @@
         params.put("userId", userId);
         params.put("validateCode", code);
         params.put("clientPublicParam", ClientPublicParamUtil.getPublicParams(mContext));
+        setVerifying(true);
         OkGo.<String>post(new HYContent().OLD_PHONE_YANZHENG_CODE_URL).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -124,21 +160,42 @@
                 if (ajaxResult.getCode() > 0) {
                     Intent intent = new Intent(mContext, BindPhoneActivity.class);
                     // Request code 1000 is the value onActivityResult matches before closing this
-                    // screen.
+                    // screen. Submit stays locked until that result comes back.
                     startActivityForResult(intent,1000);
                 } else {
+                    setVerifying(false);
                     ToastUtils.show(mContext,ajaxResult.getMsg());
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                // A network failure keeps the entered code so the user can simply tap submit
+                // again.
+                setVerifying(false);
+                ToastUtils.show(mContext, R.string.http_error);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the submit button while the entered code is being checked.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        if (btn_submit != null) {
+            btn_submit.setEnabled(!verifying);
+            btn_submit.setText(verifying ? "验证中..." : submitText);
+        }
     }
 
     /*
      * 获取验证码
      */
     private void requestCode() {
-        // Taps during a running countdown are ignored rather than restarting it.
-        if(!isClick){
+        // Taps during a running countdown or an unanswered request are ignored rather than
+        // restarting it.
+        if(!isClick || isRequesting){
             return;
         }
         String telNumber = et_phone.getText().toString();
@@ -159,20 +216,25 @@
 
     private void getVCode(String telNum) {
         // Cancelling first keeps a restarted countdown from running twice. The timer starts before
-        // the request is sent; if sending fails, it ends at once.
+        // the request is sent; if sending fails or the server refuses, it ends at once.
         countDownTimer.cancel();
         countDownTimer.start();
+        isRequesting = true;
         Map params = new HashMap<>();
         params.put("userId", userId);
         params.put("clientPublicParam", ClientPublicParamUtil.getPublicParams(mContext));
         OkGo.<String>post(new HYContent().OLD_PHONE_CODE_URL).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                isRequesting = false;
                 IModel.AjaxResult ajaxResult = new IModel.AjaxResult(response.body());
                 if (ajaxResult.getCode() > 0) {
+                    isCodeSent = true;
                     ToastUtils.show(mContext,"发送验证码成功！");
                 } else {
+                    // No code went out, so there is nothing to wait for.
                     ToastUtils.show(mContext,ajaxResult.getMsg());
+                    resetCountDown();
                 }
             }
 
@@ -180,11 +242,20 @@
             public void onError(Response<String> response) {
                 // A network failure shows the shared http_error string and ends the countdown, so
                 // the button becomes usable again without waiting.
+                isRequesting = false;
                 ToastUtils.show(mContext, R.string.http_error);
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
-            }
-        });
+                resetCountDown();
+            }
+        });
+    }
+
+    /**
+     * Ends a running countdown at once and lets the listener restore the request button. Used
+     * whenever no code actually went out.
+     */
+    private void resetCountDown() {
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
     }
 
     @Override
@@ -194,7 +265,18 @@
         // this screen open.
         if(requestCode == 1000 && resultCode == 1000){
             finish();
-        }
+        } else if (requestCode == 1000) {
+            // The user came back without binding, so submitting is possible again.
+            setVerifying(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmation that a code went out is kept. The countdown and in-flight
+        // requests start over idle after recreation.
+        outState.putBoolean(KEY_CODE_SENT, isCodeSent);
     }
 
     @Override
